The tests for the null-string Gson adapter only cover a string that is a direct field of an object, plus a bare null written on its own. Nothing checks a null inside a list of strings or among the values of a map, and nothing checks an object with null strings that is written out and read back. Please cover those cases, including what happens when the key is absent, when the list itself is null, and when Gson is told to keep nulls. The existing checks must stay, so that a change in the adapter's reach gets noticed.

The present test builds one Gson with the adapter registered and uses it on a Holder that has two fields, name and count. Reading a JSON null for name gives an empty string, count still gets 3, an ordinary string comes through as abc, and a bare null of type String is written as the text null. That is all it says about the adapter.

The gap comes from the shape of Holder. With only a String and an Int in it, no input can place a null string anywhere but in a direct field. Gson looks up an adapter for the element type of a list and for the value type of a map, so a registered string adapter should be used there too. If it stopped being used there, code that expects an empty string would get a null from a list, and the present checks would still pass.

I give Holder a list of strings and a map with string values, each with an unset default in the same spirit as the existing one. Extending Holder is better than a second holder class, because name, list and map can then be compared in one object. The present checks are unaffected: their JSON does not mention the new fields, and they only look at name and count.

Take the input with tags holding a, null and b, and labels holding x as null and y as z. Under the present Holder those keys match no field, so Gson skips them and there is nothing to assert. With the new fields, the list should read as a, an empty string and b, and the map as x to an empty string and y to z. A null for the whole list is a different matter: it is not a string, so the field should become null and not an empty string or an empty list. That makes tags nullable in the declaration.

An absent key also needs its own check, because it is easily confused with a null. For an empty JSON object the string adapter is never asked for anything, so name stays unset and the list keeps its single unset entry. This is where the visible defaults earn their place: an empty default could not tell an untouched field from one the adapter filled in.

Writing depends on the builder as well as the adapter. By default Gson leaves out object members whose value is null, but it keeps nulls inside arrays, since dropping them would shift the positions. So a Holder with a null name, tags of a and null, and labels of x to null should come back with name as unset, tags as a and an empty string, and labels empty. With serializeNulls the null members are written, and the same object should come back with name empty and labels as x to an empty string. This rests on the adapter writing a real JSON null, which the existing bare null check already supports.

I compare what is read back and not the JSON text. An exact text would also tie the test to the order in which Gson visits the fields, which has nothing to do with the adapter. The round trip still separates the two settings clearly, since unset can only appear if the member was left out, and an empty string only if a null was written and then read.

Three tests now need a builder with the factory registered, and one of them needs to add a setting before creating the Gson. I therefore move the registration into a small private helper that returns the builder and not a finished Gson, and the remark about the factory being an inner class goes with it. The opening comment of the file should also say that lists and maps are covered. No new import is needed, as GsonBuilder and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
- * Tests shared helpers: cancelling pending requests by tag, a Gson adapter for null strings, the
- * agreement addresses, the full-screen style and the ad error path. The pending map is static, so
- * the first test empties it both before and after its checks so that no other test sees its
- * entries.
+ * Tests shared helpers: cancelling pending requests by tag, a Gson adapter for null strings as
+ * fields, list elements and map values, the agreement addresses, the full-screen style and the ad
+ * error path. The pending map is static, so the first test empties it both before and after its
+ * checks so that no other test sees its entries.
  */
 package app.common
 
@@ -26,6 +26,13 @@
 
 class CommonCallsTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * A builder with the string adapter registered. StringTypeAdapterFactory is an inner class, so
+     * it is built on a GsonHelper instance.
+     */
+    private fun stringAdapterBuilder() =
+        GsonBuilder().registerTypeAdapterFactory(GsonHelper().StringTypeAdapterFactory<Any>())
 
     @Test
     fun cancelRemovesOnlyItsOwnTagOnce() {
@@ -55,17 +62,19 @@
     }
 
     /**
-     * Its defaults, unset and 0, show whether parsing overwrote each field.
+     * Its defaults, unset and 0, show whether parsing overwrote each field; the list and the map
+     * hold unset as their only entry.
      */
     class Holder {
         var name: String? = "unset"
         var count = 0
+        var tags: List<String?>? = listOf("unset")
+        var labels: Map<String, String?> = mapOf("x" to "unset")
     }
 
     @Test
     fun stringAdapterReadsNullAsEmptyAndWritesNull() {
-        // StringTypeAdapterFactory is an inner class, so it is built on a GsonHelper instance.
-        val gson = GsonBuilder().registerTypeAdapterFactory(GsonHelper().StringTypeAdapterFactory<Any>()).create()
+        val gson = stringAdapterBuilder().create()
         val read = gson.fromJson("{\"name\":null,\"count\":3}", Holder::class.java)
         // A JSON null for a String field is read as an empty string, not null, and the Int field
         // still gets its value.
@@ -73,6 +82,43 @@
         assertEquals(3, read.count)
         assertEquals("abc", gson.fromJson("{\"name\":\"abc\"}", Holder::class.java).name)
         assertEquals("null", gson.toJson(null, String::class.java))
+    }
+
+    @Test
+    fun stringAdapterReachesListElementsAndMapValues() {
+        val gson = stringAdapterBuilder().create()
+        val json = "{\"tags\":[\"a\",null,\"b\"],\"labels\":{\"x\":null,\"y\":\"z\"}}"
+        val read = gson.fromJson(json, Holder::class.java)
+        assertEquals(listOf("a", "", "b"), read.tags)
+        assertEquals(mapOf("x" to "", "y" to "z"), read.labels)
+
+        // Only strings are replaced: a null list stays null. An absent key leaves the default.
+        assertNull(gson.fromJson("{\"tags\":null}", Holder::class.java).tags)
+        val untouched = gson.fromJson("{}", Holder::class.java)
+        assertEquals("unset", untouched.name)
+        assertEquals(listOf("unset"), untouched.tags)
+    }
+
+    @Test
+    fun nullStringsWrittenAndReadBackFollowTheBuilder() {
+        val holder = Holder().apply {
+            name = null
+            tags = listOf("a", null)
+            labels = mapOf("x" to null)
+        }
+        // Gson leaves out null members by default, so name keeps its default; list nulls stay.
+        val gson = stringAdapterBuilder().create()
+        val sparse = gson.fromJson(gson.toJson(holder), Holder::class.java)
+        assertEquals("unset", sparse.name)
+        assertEquals(listOf("a", ""), sparse.tags)
+        assertEquals(emptyMap<String, String>(), sparse.labels)
+
+        // With serializeNulls the null members are written and come back as empty strings.
+        val keeping = stringAdapterBuilder().serializeNulls().create()
+        val full = keeping.fromJson(keeping.toJson(holder), Holder::class.java)
+        assertEquals("", full.name)
+        assertEquals(listOf("a", ""), full.tags)
+        assertEquals(mapOf("x" to ""), full.labels)
     }
 
     class ActionBarActivity : AppCompatActivity() {
